A booking only offers its ticket lines as one flat list. When the lines cover more than one trip, a screen that wants to show them per trip has to compare tuyenDuongId, ngayDi and gioDi and add up amounts itself. We want the booking to give its lines arranged by trip. Each trip should have its ticket names, customer names, pickup places, price sum and discount sum, and it should be possible to find the trip a given ticket belongs to. The JSON keys, the parcelled form and the equality of existing bookings must stay as they are.

BookTicketFuta is a pure record. Its constructor carries the JSON properties, and the class body contains only the nested TicketDetail class. A booking therefore knows its ticket lines but says nothing about how they belong together. Anyone who wants to present "these two tickets leave together, that one leaves later" has to work it out from the list.

The information needed for this is already on each line. A TicketDetail has tuyenDuongId, ngayDi and gioDi, and two lines that agree on all three are, as far as this model can tell, for the same trip. What is missing is one place that states this rule. Without it, every consumer picks its own key, and one that forgets gioDi would merge two departures on the same day without any visible error.

FutaBusVNRepository and ScanQRCodeUseCase both hand out a BookTicketFuta from getBookTicket, so the booking object is what the consumers of a scanned code probably hold. Putting the rule on the model means those signatures need no change. It also keeps the rule beside the fields it depends on, so someone who touches one of them has a fair chance of noticing the connection.

I considered a stored property for the trips and rejected it. The class is serialized by Gson and parcelled by Parcelize, and its ticketDetails list can change after construction. A stored copy would become a field that Gson sees, and it would go stale as soon as someone added a line. A function, trips(), has no backing field, so it adds no JSON key, nothing to the parcel and nothing to equals or hashCode. The price is that the grouping runs on every call, which is negligible for the handful of lines a booking probably has.

For the grouping I use groupBy with a Triple of the three strings. In the standard library groupBy keeps keys in the order in which they are first met, and it keeps the elements of each group in their original order. That gives a predictable result: trips follow the order of the lines, and no line is lost or duplicated. I don't sort trips by departure, because that would require parsing ngayDi and gioDi, and the comment on TicketDetail says plainly that these are raw strings.

Take a booking with three lines in this order: A1 with tuyenDuongId "12", ngayDi "01-06-2024", gioDi "08:00" and price 200000.0; B5 with "21", "03-06-2024", "14:30", price 180000.0 and discount 20000; then A2 with the same three strings as A1 and price 200000.0. Today a consumer gets A1, B5, A2 and nothing more. With trips() it gets two trips. The first has ticketNames() of A1 and A2 and totalPrice() of 400000.0. The second has B5, 180000.0 and a totalDiscount() of 20000.

The comparison is exact, and that has a consequence worth knowing. If one line says "08:00" and another says "8:00", they become two trips even when tuyenDuongId and ngayDi match. I accept that. Normalising would mean guessing a format the model deliberately leaves alone, and lines of one booking come from the same service, so they are probably written the same way.

I leave tuyenDuongName out of the key. The id is the better identifier, and a name that is blank on one line should not split a trip in two. Trip still needs a name to show, so it takes the first non-empty one among its lines, or an empty string when none has one. Lines that lack all three key values share the same key, so they end up together in one trip and do not vanish.

The sums need some care. The price field is Double, so totalPrice() simply adds Doubles. The discount of a line goes through toLong() before it is added, so totalDiscount() returns a Long and many large values cannot overflow an Int. I keep the two figures apart and offer no net amount. The booking has a discount of its own, and nothing here says how the two levels relate, so subtracting one from the other would be a guess presented as a fact.

Three small readers cover the texts. ticketNames() skips lines without a name but keeps repeats, because every line is its own ticket. pickups() and custNames() return each non-empty value once, since a group of passengers often shares them. ticketsAt() returns the lines for one custPickup, and passing an empty string gives the lines where no pickup is set. With pickups() and ticketsAt() together, a screen can list who boards where.

tripOf() answers the reverse question, starting from a ticketId. It searches the result of trips() and returns null when no line has that id. Two cases are worth stating: if several lines carry the same id, the trip that comes first wins, and a lookup with 0 can match a line whose ticketId was never filled in. Neither case is new; any search by id over the flat list has the same ambiguity.

Trip is a nested data class marked with Parcelize, like TicketDetail, so a screen can pass one trip on without sending the whole booking. Its properties are val because it is a derived view. It has its own list but shares the TicketDetail objects with the booking. If a line's price changes later, totalPrice() reflects it. If its gioDi changes, the Trip already handed out keeps the old string, and only a fresh trips() call puts the line where it belongs. The comments say so.

One limit remains. Gson can write an explicit JSON null into a property that Kotlin declares as non-null. A null in one of the three key fields would pass through the Triple and then fail when the Trip is constructed. This affects only code that calls the new functions, because reading the booking itself works as it does today. Whether the service ever sends such nulls still has to be checked. The header comment also needs correcting: it speaks of "both classes" and says that every property is a mutable var, and neither holds once Trip exists.

Tests should pin down the interleaved example above, including the order of the trips and of the lines inside each. They should also cover an empty ticketDetails list giving an empty result, two lines that differ only in gioDi giving two trips, and a blank tuyenDuongName on the first line being replaced by the name from the second. For tripOf() an unknown id must give null. A last test should serialize a booking with Gson after calling trips() and confirm that the JSON is the same as before the call.

@@ -2,9 +2,11 @@
  * Holds one booking record as exchanged with a JSON service, together with its list of ticket
  * lines. Gson maps each property to the JSON key named in its SerializedName annotation, so the
  * Kotlin names can change freely but the key strings must match the server. Parcelize generates
- * the Parcelable code for both classes, so a booking and its nested TicketDetail list can be
- * passed between Android components in an Intent or Bundle. Every property is a mutable var with a
- * default, so a record can be created empty and filled in step by step.
+ * the Parcelable code for every class here, so a booking and its nested TicketDetail list can be
+ * passed between Android components in an Intent or Bundle. Every property of those two classes is
+ * a mutable var with a default, so a record can be created empty and filled in step by step. Trip
+ * is different: it is worked out from the ticket lines on request, has read-only properties and is
+ * not part of the JSON.
  */
 package vn.velnonor.common.data.models
 
@@ -19,6 +21,9 @@
  * realTotalMoney are Double, while discount, surcharge and commission are Int. Arithmetic across
  * them therefore needs explicit conversion. Data class equality and hashCode cover all constructor
  * properties, including the ticketDetails list, which is compared element by element.
+ *
+ * trips() gives the same ticket lines arranged by trip. It is a function without a backing field,
+ * so it adds no JSON key, nothing to the parcel and nothing to equality.
  */
 @Parcelize
 data class BookTicketFuta(
@@ -118,12 +123,43 @@
     var paymentTypeId: Int = 0,
 
     ) : Parcelable {
+    /**
+     * Arranges ticketDetails by trip. Lines belong to the same trip when their tuyenDuongId, ngayDi
+     * and gioDi are equal as raw strings. Trips come in the order in which their first line appears
+     * in ticketDetails, and the lines inside a trip keep their order too. Every line is in exactly
+     * one trip. The result is built anew on each call, because ticketDetails can change at any time.
+     */
+    fun trips(): List<Trip> = ticketDetails
+        .groupBy { Triple(it.tuyenDuongId, it.ngayDi, it.gioDi) }
+        .map { (key, tickets) ->
+            val (tuyenDuongId, ngayDi, gioDi) = key
+            Trip(
+                tuyenDuongId = tuyenDuongId,
+                tuyenDuongName = tickets
+                    .map { it.tuyenDuongName }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty(),
+                ngayDi = ngayDi,
+                gioDi = gioDi,
+                tickets = tickets,
+            )
+        }
+
+    /**
+     * Finds the trip that holds the line with this ticketId, or null when no line has it. If several
+     * lines share the id, the first matching trip is returned.
+     */
+    fun tripOf(ticketId: Int): Trip? =
+        trips().firstOrNull { trip -> trip.tickets.any { it.ticketId == ticketId } }
+
     // One ticket line inside a booking. It must be Parcelable itself because the parent's
     // generated parcel code writes the ticketDetails list one element at a time. Its custName,
     // custMobile, custCMND and discount keys reuse names from the booking, but Gson fills them
     // separately from each ticket's own JSON object, so the two levels can hold different values.
     // The price, refundFee and duration fields are Double, while ngayDi and gioDi are kept as raw
-    // strings and are not parsed here.
+    // strings and are not parsed here. Together with tuyenDuongId they decide which trip a line
+    // belongs to, so changing one of the three can move the line to another trip the next time
+    // trips() is called.
     @Parcelize
     data class TicketDetail (
         @SerializedName("id")
@@ -181,4 +217,49 @@
 
 
     ) : Parcelable
+
+    // The ticket lines of one trip, as arranged by trips(). tuyenDuongId, ngayDi and gioDi are the
+    // values that all the lines share, still as raw strings. tuyenDuongName is the first non-empty
+    // name among the lines, because the name does not decide the trip. The tickets list is separate
+    // from ticketDetails but holds the same TicketDetail objects. The functions below read those
+    // objects on each call and so follow later changes to them, while the four strings do not.
+    @Parcelize
+    data class Trip(
+        val tuyenDuongId: String,
+        val tuyenDuongName: String,
+        val ngayDi: String,
+        val gioDi: String,
+        val tickets: List<TicketDetail>,
+    ) : Parcelable {
+        // Ticket names in line order. A line without a ticketName is left out, so there can be
+        // fewer names than tickets.
+        fun ticketNames(): List<String> = tickets
+            .map { it.ticketName }
+            .filter { it.isNotEmpty() }
+
+        // Every customer name on the lines once, in order of first appearance. Empty names are
+        // left out.
+        fun custNames(): List<String> = tickets
+            .map { it.custName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Every pickup place on the lines once, in order of first appearance. Empty places are
+        // left out.
+        fun pickups(): List<String> = tickets
+            .map { it.custPickup }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // The lines with this pickup place. An empty string gives the lines that have none.
+        fun ticketsAt(custPickup: String): List<TicketDetail> =
+            tickets.filter { it.custPickup == custPickup }
+
+        // Sum of the price of every line. No discount is taken off.
+        fun totalPrice(): Double = tickets.sumOf { it.price }
+
+        // Sum of the discount of every line, as a Long so that it cannot overflow an Int. The
+        // discount of the booking itself is a separate value and is not included.
+        fun totalDiscount(): Long = tickets.sumOf { it.discount.toLong() }
+    }
 }
